The onUserLocationChange event only reports horizontal accuracy. Altitude, speed and heading are sent with no indication of how reliable they are. On devices that provide vertical, speed and bearing accuracy, the JavaScript side cannot filter out a noisy altitude or an unreliable heading.

The coordinate object in the event should also carry an accuracy for altitude, speed and heading whenever the device and the fix provide one. Those keys should always be present, holding null when no value is available. The existing coordinate fields must keep their current values so existing consumers keep working.

Today transaction code 1 unwraps a Location and builds a WritableNativeMap inline. It puts latitude, longitude, altitude, timestamp, accuracy, speed and heading as doubles, plus the isFromMockProvider boolean. It nests that map under coordinate in the event map and pushes it as onUserLocationChange. The only quality measure in it is accuracy, which is the horizontal radius from getAccuracy. Location can also carry a vertical accuracy, a speed accuracy and a bearing accuracy from API 26 on. The event drops all three, so a consumer has no way to tell a precise altitude from a guessed one.

The map building is already the bulk of the transaction handler, and adding three more fields, each with an API level check and a presence check, would crowd it further. I want to move the building of the coordinate map into a private static helper that takes the Location and returns the WritableMap. The handler then only unwraps, resolves the listener and pushes. The existing eight entries move into the helper unchanged, with the same keys, the same order and the same double conversions, so nothing a current consumer reads changes.

For the new fields I use the keys altitudeAccuracy, speedAccuracy and headingAccuracy. They sit next to altitude, speed and heading, so the naming follows the existing keys rather than the platform getter names. On API 26 and above, each value is written as a double only when the matching has method returns true: hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy. Otherwise the key is written with putNull. Below API 26 all three keys are null.

I prefer always writing the key, null or not, over leaving it out. That gives the event a stable shape, and consumers do not have to distinguish a missing key from a missing value. I do not touch the existing altitude, speed and heading values. They still report 0 when the fix has no such value, as they do now, because changing them to null would break consumers that treat them as numbers. A small putAccuracy helper keeps the present-or-null decision in one place instead of three if/else pairs.

The API check needs android.os.Build, which is a new import. The getters are only called inside the SDK_INT guard, so older devices never reach methods they lack. Calling a getter while the has method is false is harmless, because it returns 0 and its value is then ignored. The header comment describes the copied fields only in general terms, but I extend it to mention the accuracy keys and their null fallback so it stays accurate. The unchecked Location cast and the events.getClass() null check remain as they are, and so does the false return for other codes.

Take an example on an API 29 device with latitude 52.0, longitude 13.0, horizontal accuracy 5 and vertical accuracy 3, but no speed or bearing accuracy. Today coordinate has eight keys, with accuracy 5.0 and nothing about altitude reliability. With the change it has eleven keys: the same eight with the same values, plus altitudeAccuracy 3.0, speedAccuracy null and headingAccuracy null. The same fix on an API 24 device also gives eleven keys, with all three new ones null.

A test should confirm that the original eight entries are unchanged for a given Location. It should check that each accuracy key carries its value when the has method is true and null when it is false. It should also check that on an SDK level below 26 the three keys exist and are null rather than missing.

@@ -1,12 +1,14 @@
 /*
  * Turns IOnMyLocationChangeListener updates into an onUserLocationChange React event. Code 1
  * unwraps a Location from an object wrapper and copies its fields into a map nested under the key
- * coordinate. It then pushes the event through the MapView's manager and context, reached from the
- * listener of the OnMyLocationChangeListenerImpl subclass.
+ * coordinate, including altitude, speed and heading accuracy where the device and the fix provide
+ * them (null otherwise). It then pushes the event through the MapView's manager and context,
+ * reached from the listener of the OnMyLocationChangeListenerImpl subclass.
  */
 package app.maps.listeners;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.facebook.react.bridge.WritableMap;
@@ -37,18 +39,7 @@
             events.getClass();
             WritableMap origin = new WritableNativeMap();
 
-            WritableMap loc = new WritableNativeMap();
-            loc.putDouble("latitude", location.getLatitude());
-            loc.putDouble("longitude", location.getLongitude());
-            loc.putDouble("altitude", location.getAltitude());
-            // Every numeric field is stored as a double, including the time in epoch milliseconds;
-            // heading is taken from the bearing in degrees.
-            loc.putDouble("timestamp", location.getTime());
-            loc.putDouble("accuracy", location.getAccuracy());
-            loc.putDouble("speed", location.getSpeed());
-            loc.putDouble("heading", location.getBearing());
-            loc.putBoolean("isFromMockProvider", location.isFromMockProvider());
-            origin.putMap("coordinate", loc);
+            origin.putMap("coordinate", buildCoordinate(location));
 
             MapView map = events.s;
             MapManager manager = map.T1;
@@ -60,4 +51,38 @@
         // Codes other than 1 return false without reading or writing.
         return false;
     }
+
+    private static WritableMap buildCoordinate(Location location) {
+        WritableMap loc = new WritableNativeMap();
+        loc.putDouble("latitude", location.getLatitude());
+        loc.putDouble("longitude", location.getLongitude());
+        loc.putDouble("altitude", location.getAltitude());
+        // Every numeric field is stored as a double, including the time in epoch milliseconds;
+        // heading is taken from the bearing in degrees.
+        loc.putDouble("timestamp", location.getTime());
+        loc.putDouble("accuracy", location.getAccuracy());
+        loc.putDouble("speed", location.getSpeed());
+        loc.putDouble("heading", location.getBearing());
+        loc.putBoolean("isFromMockProvider", location.isFromMockProvider());
+        // Per-value accuracies exist from API 26 and only when the fix carries them; the keys are
+        // always present and hold null when no value is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putAccuracy(loc, "altitudeAccuracy", location.hasVerticalAccuracy(), location.getVerticalAccuracyMeters());
+            putAccuracy(loc, "speedAccuracy", location.hasSpeedAccuracy(), location.getSpeedAccuracyMetersPerSecond());
+            putAccuracy(loc, "headingAccuracy", location.hasBearingAccuracy(), location.getBearingAccuracyDegrees());
+        } else {
+            loc.putNull("altitudeAccuracy");
+            loc.putNull("speedAccuracy");
+            loc.putNull("headingAccuracy");
+        }
+        return loc;
+    }
+
+    private static void putAccuracy(WritableMap map, String key, boolean present, float value) {
+        if (present) {
+            map.putDouble(key, value);
+        } else {
+            map.putNull(key);
+        }
+    }
 }
